Landmark labels can only be opened by tapping their pin. Code that hosts a label can collapse it through `collapseWidget()`, but it has no way to open one, for example to point the user at a particular landmark. Please add a public `expandWidget()` on `Label` that opens a landmark just as a tap on its pin would, and that does nothing for a physical label or an already open landmark. It should work even before the label's first layout. An open landmark should stay open when the label is laid out again or when it is reopened while still collapsing.

The expanded state of a landmark is only half controllable from outside. `collapseWidget` is public and forwards to `closeLandmarkText`, and `SimulationActivity` already calls it on labels. Opening goes through `pinAction`, which is wired up in the pin's click listener. A host that wants to draw attention to one landmark therefore has to wait for the user to find and tap the pin. I want an `expandWidget` that sits next to `collapseWidget` and completes the pair.

The simplest correct body is a guarded call to `pinAction`. Its comment says it expands when collapsed and collapses otherwise, so calling it without a guard would close a landmark that is already open. `expandWidget` therefore checks `!isLandmarkExpanded` first. It also checks `isLandmark`, because a physical label has no collapsed state and its text should not be restyled by a call meant for landmarks. Making `pinAction` itself public would be shorter, but a toggle is awkward for a host, which would need to know the current state before calling it. Going through `pinAction` also means that everything a tap triggers, probably including the request to collapse the other widgets, happens for a programmatic open as well.

The guard alone is not enough, because of the order in which a label is set up. As the header comment says, `bind` defers `initialise` until the first global layout. A host can easily call `expandWidget` right after `bind`, before that layout has happened. In that case the landmark is opened first and `initialise` runs afterwards. Its landmark branch always sets the pin to `ic_pin_info` and the text to `View.INVISIBLE`, without looking at `isLandmarkExpanded`.

Take that sequence with the flag at true when `initialise` runs. Under the present lines the text ends up invisible while the flag still says true, so the next tap takes the collapsing path and the user sees nothing open. The same mismatch exists today when an open landmark is bound again. With the new lines the branch resets the pin image and hides the text only when `isLandmarkExpanded` is false, so in this sequence the text stays visible and the next tap closes it as expected. With the flag at false, the branch gives the same pin image and the same hidden text as it does now.

I considered storing a separate pending request and replaying it once `initialise` has finished. That would add a second piece of state which could disagree with `isLandmarkExpanded`, and it would leave the rebinding mismatch in place. Letting `initialise` respect the existing flag covers both cases. The pin image reset moves down beside the text visibility so that one condition governs both of them. The pin itself is still made visible unconditionally, because a landmark shows it in either state.

There is also a timing problem at the other end. `closeLandmarkText` hides the text only when its transition finishes, through a listener that sets `View.INVISIBLE` whatever has happened in the meantime. Suppose a host collapses a landmark and calls `expandWidget` before `animationDuration` has elapsed. The flag is true again, yet when the old transition ends the present listener still hides the text. The new listener checks the flag, so it leaves a reopened landmark alone and still hides one that stays collapsed. A user tapping quickly could hit the same sequence, but a call from code makes it much easier to reach.

The comments need to follow the behaviour. The header says the text is hidden until the pin is tapped, and the comment above the landmark branch says that only the pin shows at first. Neither is true once a host can open the landmark before layout, so both should describe the expanded state instead.

Tests should pin down four cases. Calling `expandWidget` twice leaves a landmark open, and calling it on a physical label changes nothing. Calling it between `bind` and the first layout leaves the text visible after `initialise`. Collapsing and then expanding before the transition ends leaves the text visible once it has ended. A plain collapse should still finish with the text invisible.

@@ -2,11 +2,11 @@
  * Lays out a label widget from a LabelModel inside a ConstraintLayout: a text bubble, a
  * line-and-dot decorator, and a pin. bind works out a direction from the label position to its
  * text anchor, then defers initialise until the first global layout, because initialise reads view
- * heights and sizes. initialise either sets up a landmark (pin shown, text hidden until the pin is
- * tapped) or a physical label (decorator drawn and sized from the anchor distance). It then moves
+ * heights and sizes. initialise either sets up a landmark (pin shown, text hidden unless it is
+ * expanded) or a physical label (decorator drawn and sized from the anchor distance). It then moves
  * two guidelines to the normalised position and rewires constraints for that direction. Subclasses
- * supply the background, stroke colour and maximum text width, while pinAction, closeLandmarkText
- * and collapseWidget toggle the landmark's expanded state.
+ * supply the background, stroke colour and maximum text width, while pinAction, expandWidget,
+ * closeLandmarkText and collapseWidget change the landmark's expanded state.
  */
 package com.brilario.simulation.ui.widgets.label
 
@@ -167,12 +167,11 @@
     val labelPinId = R.id.label_pin
     val spacerId = R.id.marginSpacerTop
 
-    // A landmark shows only the pin at first; its text appears through pinAction and hides again
-    // through closeLandmarkText.
+    // A landmark always shows its pin. Its text appears through pinAction, which expandWidget can
+    // call before this first layout, and hides again through closeLandmarkText.
     if (isLandmark) {
 
         labelPin.visibility = View.VISIBLE
-        labelPin.setImageDrawable(ContextCompat.getDrawable(labelView.context, R.drawable.ic_pin_info))
         labelPin.setOnClickListener {
           pinAction()
         }
@@ -192,7 +191,13 @@
         }
 
         labelDecorator.visibility = View.INVISIBLE
-        labelText.visibility = View.INVISIBLE
+
+        // A landmark that is already expanded keeps the pin image and visible text that pinAction
+        // gave it, so the views always match isLandmarkExpanded.
+        if (!isLandmarkExpanded) {
+          labelPin.setImageDrawable(ContextCompat.getDrawable(labelView.context, R.drawable.ic_pin_info))
+          labelText.visibility = View.INVISIBLE
+        }
     }
     else {
 
@@ -440,6 +445,18 @@
   }
 
   /**
+   * Expands a landmark as if its pin had been tapped. It may be called before the first layout,
+   * because initialise keeps the expanded state. Does nothing for a physical label or for a
+   * landmark that is already expanded.
+   */
+  fun expandWidget() {
+    // pinAction toggles, so it must only be reached while the landmark is collapsed.
+    if (isLandmark && !isLandmarkExpanded) {
+      pinAction()
+    }
+  }
+
+  /**
    * Expands when collapsed and collapses otherwise.
    */
   private fun pinAction() {
@@ -483,8 +500,12 @@
       val transition = AutoTransition()
       transition.duration = animationDuration
       // The text is hidden only when the transition ends, so the shrink stays visible while it
-      // runs.
-      transition.addTransitionListener { labelText.visibility = View.INVISIBLE }
+      // runs. A landmark that was expanded again in the meantime keeps its text.
+      transition.addTransitionListener {
+        if (!isLandmarkExpanded) {
+          labelText.visibility = View.INVISIBLE
+        }
+      }
       TransitionManager.beginDelayedTransition(labelView, transition)
 
       labelView.requestLayout()
